A store update can undo a channel switch. When the item store changes while a switch is in progress, the store handler may read the channel being left, look up its fresh entry and write it back just after the switch has stored the new channel. The held channel then points at the old one, and anything reading it, such as the player building its request from the held channel's id, acts on the wrong channel. A switch must always win over a late refresh of the channel it replaced. Store changes to the channel actually held must still replace it and notify listeners.

The class keeps one mutable field, channel, and two code paths write it. switchChannel assigns channel = new Channel( newChannel ) at the end when switchPending is false. The anonymous store listener created in subscribe reads channel, looks its id up in the ItemStore, compares the result with channel and, if they differ, assigns channel = new Channel( newChannel ) and calls notifyListenersAsync. Neither path coordinates with the other. The store listener is probably called on whatever thread delivers store updates, likely the loader's, while switchChannel is called from the screen code and from StreamConfig.

The store handler reads the field three times: in the null check, in channel.getId() and in channel.equals( newChannel ). Nothing keeps those reads on the same object, and nothing stops a switch from assigning the field between the lookup and the write. Take channel A held and the user switching to B. The store thread reads A, gets an updated entry A' that no longer equals A, and is about to assign. The switch thread then assigns B and notifies everyone. The store thread resumes and assigns new Channel( A' ), notifying listeners again. Under the present lines the held channel ends up as A', although the last request was B. Callers that read getChannel() afterwards, such as the player appending getChannel().getId() to its request, work with A's id. The equals check also compares the fresh entry with whatever channel holds at that moment, which may no longer be the object whose id was looked up.

The fix I want is to make the store handler's read, lookup and replace one step that cannot interleave with the switch's write. I add a private lock object and run the handler's body under it. The handler takes the field once into a local, returns early in effect when it is null, looks up that local's id, compares the entry with that same local and assigns only then. The final assignment in switchChannel also runs under the lock. With both writes guarded, either the store handler completes before the switch writes B, so A' is briefly held and B then overwrites it, or it runs after, sees B, looks up B's id and replaces it only if B's own entry changed. In the example above the held channel is now B in both orders.

Listener calls stay outside the lock. notifyListenersAsync and notifySystemListeners call foreign code, and holding the lock across them would invite deadlocks with listeners that call back into getChannel or switchChannel. The handler records whether it replaced the channel and calls notifyListenersAsync after releasing the lock. The switch path keeps its order: assign under the lock, then notifyListenersAsync, then notifySystemListeners on the calling thread. The handler still does not call the system listeners; that behaviour is unchanged and its comment stays true.

I also take the held channel once, under the lock, near the top of switchChannel and use that snapshot for the restricted check and for the null check that leads to an immediate switch. Today those conditions read this.channel separately, so a store update between them could make the restricted test and the later branches see different versions of the channel, for instance one whose restricted flag the store has just changed. With a single snapshot, the branch taken reflects one consistent view of the current channel. The snapshot is taken after the null and containsKey returns, so ignored requests are unaffected.

getChannel now reads the field under the same lock. On the small platform this code targets, the lock is the simplest way to guarantee that a reader on another thread sees the channel a switch or update has just stored, and it costs one uncontended monitor per call.

subscribe is touched for the same reason. switchChannel checks subscribed without any lock, so two first calls on different threads could both get into subscribe and register two store listeners, each running the handler for every update and notifying twice. I move the check and the set of subscribed inside the lock at the start of subscribe and return if it is already set. The unguarded check in switchChannel stays as a cheap fast path; the authoritative test is the locked one. The comment about the flag being set before the listener is added is rewritten to describe this.

I considered making switchChannel synchronized as a whole, which the code suggests since the method is one long decision. That would hold a monitor across the loader's fetch and loadWithParser calls and across both notifications, and the store listener would then block on every network request the switch makes. A narrow lock around the field accesses fixes the lost switch without serialising network work or listener code. Marking the field volatile alone would not help, because the handler's problem is a compound read, lookup and write, not visibility of a single read.

Deadlock risk looks low. Inside the lock the handler calls only Channel's getId, channels.get, Channel's equals and its copy constructor. The switch path does not touch the store while holding the lock; its containsKey call happens before the snapshot. If the store holds its own monitor while delivering events, the order is store monitor then our lock, and no path of ours takes our lock and then the store's.

Some things stay as they are. lastSwitchTime and switchPending are read and written in switchChannel, which probably runs on one thread, so I leave them alone. A switch still builds its Channel from the caller's object rather than from the store entry, and a store update for an id no longer held is still ignored. Requests, URLs and the public fields and methods keep their names and behaviour, and callers such as ItemScreen and StreamConfig compile as before.

A test should hold the store handler between its lookup and its write, for example with an ItemStore whose get blocks on a latch, then switch from A to B on another thread, release the latch and check that getChannel().getId() is B's id. A second case should change the store entry for the held channel and check that it is replaced with exactly one async notification. A third should start two first switchChannel calls together and check that the store ends up with a single listener, so one update produces one notification.

@@ -44,6 +44,11 @@
      */
     private boolean subscribed= false;
 
+    /**
+     * guards the held channel so store updates and switches do not overwrite each other
+     */
+    private final Object lock = new Object();
+
     public ChannelEvent() {
     }
 
@@ -51,25 +56,42 @@
      * Internal method, subscribes for channel store updates
      */
     private void subscribe() {
-        // The flag is set before the listener is added, so only this first call subscribes.
-        subscribed = true;
+        // The flag is checked and set under the lock before the listener is added, so only one
+        // call subscribes even when first switches arrive from different threads.
+        synchronized ( lock ) {
+            if ( subscribed ) {
+                return;
+            }
+            subscribed = true;
+        }
         ServiceRegistry.getInstance().getConfig().
             getItemStore().addListener( new EventListener() {
                 public void handle( Event event ) {
                     ItemStore channels =
                         (ItemStore) event;
-                    Channel newChannel = null;
-                    // Only a channel already held is looked up again by id; with none held the
-                    // update is ignored.
-                    if ( channel != null )newChannel = channels.get( channel.getId() );
-
-                    // The held channel is replaced only when the store's entry no longer equals
-                    // it. This path calls notifyListenersAsync but not the system listeners.
-                    if ( newChannel != null && !channel.equals( newChannel ) ) {
-                        channel = new Channel( newChannel );
+                    boolean replaced = false;
+                    // The held channel is read, looked up and replaced as one step, so a switch
+                    // made meanwhile is not overwritten by the entry of the channel it left.
+                    synchronized ( lock ) {
+                        Channel current = channel;
+                        // Only a channel already held is looked up again by id; with none held
+                        // the update is ignored.
+                        if ( current != null ) {
+                            Channel newChannel = channels.get( current.getId() );
+                            // The held channel is replaced only when the store's entry no longer
+                            // equals it.
+                            if ( newChannel != null && !current.equals( newChannel ) ) {
+                                channel = new Channel( newChannel );
+                                replaced = true;
+                            }
+                        }
+                    }
+
+                    // Listeners are called outside the lock. This path calls
+                    // notifyListenersAsync but not the system listeners.
+                    if ( replaced ) {
                         notifyListenersAsync();
                     }
-
                 }
             } );
     }
@@ -106,7 +128,9 @@
      * @return channel
      */
     public Channel getChannel() {
-        return channel;
+        synchronized ( lock ) {
+            return channel;
+        }
     }
 
     /**
@@ -128,10 +152,17 @@
             return;
         }
 
+        // The held channel is read once, so a store update during this call cannot make the
+        // checks below see different versions of it.
+        Channel current;
+        synchronized ( lock ) {
+            current = this.channel;
+        }
+
         // This case comes before the adult check. A restricted current channel and an unrestricted
         // target only fetch "<supportUrl>?channel_id=<id>&event=channelSwitch"; the channel and
         // listeners stay untouched.
-        if ( this.channel != null && this.channel.isRestricted()
+        if ( current != null && current.isRestricted()
             && !newChannel.isRestricted() ) {
 
             StringBuffer buffer =
@@ -180,7 +211,7 @@
             }
             return;
 
-        } else if ( this.channel == null
+        } else if ( current == null
             || ServiceRegistry.getInstance().getPlayer().isPending() ) {
             // The first switch, or a switch while the player is pending, records the time and
             // falls through to take the channel at once.
@@ -233,7 +264,11 @@
             // A new Channel is built from the requested one rather than keeping the caller's
             // object. After notifyListenersAsync, system listeners are called directly on this
             // thread.
-            channel = new Channel( newChannel );
+            // The channel is stored under the lock so a store update cannot put back the channel
+            // left behind.
+            synchronized ( lock ) {
+                channel = new Channel( newChannel );
+            }
             notifyListenersAsync();
             notifySystemListeners();
         }
